Callers of the upload task have almost no say in how pictures are reduced before they are sent. The main image is always compressed at quality 70, and a thumbnail can only fit one of two fixed sizes tied to the image mode. A screen that needs a larger preview or a sharper picture cannot ask for it. Let callers choose the compression quality of the main image and the largest thumbnail size, whichever way the picture is turned. Values that make no sense should be rejected. Tasks that choose nothing must give exactly today's results.

Two decisions about picture size are baked into the body of doWork. The first is the call to compressImage with a literal 70. The second is the pair of limits for the thumbnail, MAX_WIDTH and MAX_HEIGHT, which are 120 and 90 when imageMode is 0 and 160 and 160 otherwise. A caller can reach the second only through setImageMode, and the first not at all.

The mode is a poor handle for size, because it is described as a cache mode. The field comment speaks of a cached picture size, small or large, and the setter says much the same. A caller who wants a bigger preview would have to switch to the other mode, which also changes how the picture is cached, and even then gets 160 at most. Adding a third mode number would tie yet another size to that switch, so I prefer to separate the limits from the mode.

The shape I settle on is two setters. setCompressQuality takes a number from 1 to 100, and its field starts at 70. setThumbnailSize takes a long side and a short side, and its two fields start at 0, meaning that nothing was chosen. In doWork a zero long side falls back to the numbers the mode gives today, so the mode keeps its present meaning for everyone who never calls the new setter.

I name the limits by side and not by width and height, because that is how the present code really uses them. When h is greater than w it swaps the two, sets a flag called landscape, and compares the longer side with MAX_WIDTH. So MAX_WIDTH already limits the longer side, and the flag is true for pictures that stand upright. A public method with parameters called width and height would promise something the arithmetic does not do.

Once the limits are inputs, the fitting rule deserves to stand by itself. Inline it needs x, y, tmp, a flag and two reused variables, all inside a deeply nested block. I move it to a static fitThumbnail that takes the bitmap size and the two sides and returns the new width and height. It touches no Android class, so it can be checked with plain numbers. It has package access for that reason and stays out of the public surface.

The arithmetic has to give the same results as now, so I check it on a picture of 2000 by 1500 in mode 0. The present lines compute y as 120 * 1500 / 2000, which is 90, and x as 120. As 90 is not above 90, the result is 120 by 90. In the helper x starts at 2000 and y at 1500, y becomes 90, x becomes 120, and the second check does nothing. The answer is the same. With the picture turned to 1500 by 2000, both versions swap, compute the same pair, and swap back to 90 by 120.

The same picture shows what the option buys. If the caller asks for 480 and 360, the helper computes 480 * 1500 / 2000, which is 360, and returns 480 by 360. Under the present lines no call can lead there: the picture ends at 120 by 90 in mode 0 or at 160 by 120 in the other mode.

The second limit matters for pictures that are nearly square. A bitmap of 100 by 95 in mode 0 is not wider than 120, but 95 is above 90, so the present code takes the branch, keeps x at 100 and y at 95, and then shrinks x to 100 * 90 / 95, which is 94, with y at 90. The helper skips the first check, enters the second, and arrives at 94 by 90 as well.

Very long strips are the other awkward case. For 2000 by 10 in mode 0 the division gives 0 for the short side, and the present code lifts it to 1 because createScaledBitmap rejects 0. The helper keeps that guard for y. It does not need one for x: x is never smaller than y, so if the second check shrinks it, it is still at least shortSide, and the setter and the mode defaults both keep that at 1 or more.

The scaled flag changes its origin but not its value. Today it is set inside the branch that runs when one side exceeds its limit. I derive it by comparing the returned size with the bitmap's own. Whenever a limit is exceeded, at least one side comes back strictly smaller, and when none is exceeded both come back untouched, so the comparison is true in exactly the same cases. A bitmap of 300 by 200 with limits of 480 and 360 therefore is not scaled and is used as it is, never enlarged.

Larger limits raise the question of integer overflow in the products. The multiplication by longSide only happens when the longer side exceeds it, so the product stays below the pixel count of the bitmap. The second product is bounded the same way, since shortSide is then below y. Any bitmap that fits in memory keeps both well inside an int, so I see no need for long arithmetic, even if a caller passes a huge limit.

For bad values I throw IllegalArgumentException in the setters. A quality outside 1 to 100 is refused, and so is a short side below 1 or a long side below the short one. The last condition also covers a zero or negative long side. Silent clamping would hide the mistake until somebody wonders about a strange preview, whereas the exception appears where the wrong number is written. Zero cannot be passed to return to the mode's size, which is fine for an object that is set up once and then run.

I leave the encoding quality of the thumbnail alone. Its hash and its saved file probably need to come from matching encodings, which still has to be checked before that number becomes adjustable. It also remains to be checked whether compressImage can hand back an earlier result for the same path at another quality; if it does, a new quality would not always take effect. As far as I know, existing callers set at most a mode, a cache directory, a second file or a listener, so none of them sees a difference.

Tests should pin down the helper with a small table: 2000 by 1500 and its turned twin, 100 by 95, 2000 by 10 giving 120 by 1, and a picture already within the limits. A second group should confirm that the setters refuse 0 and 101 for quality, and 90 with 120 when the long side is given first. On a device, one run per mode without the new setters should still yield 120 by 90 and 160 by 120 for the 2000 by 1500 picture. The comments that state quality 70 have to change too, since that becomes only the default.

@@ -38,6 +38,9 @@
 	private String compressedPath = null; // 压缩文件地址
 	private String thumbnailPath = null; // 缩略图地址
 	private int imageMode = 0; // 图片缓存尺寸（0：小 1：大）
+	private int compressQuality = 70; // 主要图片压缩质量（1-100）
+	private int thumbnailLongSide = 0; // 缩略图长边上限（0：由imageMode决定）
+	private int thumbnailShortSide = 0; // 缩略图短边上限（0：由imageMode决定）
 	private long firstSize = 0; // 第一个文件上传完成总字节数
 	private String cacheDirectory = StoragePaths.thumbnailDir; // 缓存目录
 
@@ -63,10 +66,46 @@
 	/**
 	 * 设置图片缓存模式（小或大）
 	 * 
+	 * The mode also gives the largest thumbnail size (0: 120x90, 1: 160x160) unless
+	 * setThumbnailSize was called.
+	 * 
 	 * @param mode
 	 */
 	public void setImageMode(int mode) {
 		imageMode = mode;
+	}
+
+	/**
+	 * Sets the quality used to compress a normal image before it is sent. The default is 70. Call
+	 * it before the task starts.
+	 * 
+	 * @param quality
+	 *            from 1 to 100
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 1 || quality > 100)
+			throw new IllegalArgumentException("quality: " + quality);
+
+		compressQuality = quality;
+	}
+
+	/**
+	 * Sets the largest thumbnail size in place of the one given by the image mode. The sides apply
+	 * to upright and wide pictures alike, and smaller pictures are not enlarged. Call it before the
+	 * task starts.
+	 * 
+	 * @param longSide
+	 *            limit of the longer side, not less than shortSide
+	 * @param shortSide
+	 *            limit of the shorter side, at least 1
+	 */
+	public void setThumbnailSize(int longSide, int shortSide) {
+		if (shortSide < 1 || longSide < shortSide)
+			throw new IllegalArgumentException("thumbnail size: " + longSide
+					+ "x" + shortSide);
+
+		thumbnailLongSide = longSide;
+		thumbnailShortSide = shortSide;
 	}
 
 	public void setCacheDirectory(String directory) {
@@ -185,13 +224,14 @@
 				path = media.getLocalPath();
 			}
 
-			// Only non-thumbnail local files of type 2 are compressed, at quality 70. A null
+			// Only non-thumbnail local files of type 2 are compressed, at compressQuality. A null
 			// result cancels the whole task.
 			if (path != null && media.getServerType() == 2
 					&& !media.isThumbnail()) {
 				// This is an normal image not a thumbnail. In this case,
-				// we compress the file first with quality 70.
-				String cachePath = FileUtils.compressImage(path, 70);
+				// we compress the file first with the chosen quality.
+				String cachePath = FileUtils.compressImage(path,
+						compressQuality);
 				if (cachePath != null) {
 					// If compressImage returns the same String object, the source file is kept and
 					// compressedPath stays null, so onFinished never deletes the source.
@@ -253,59 +293,21 @@
 						int w = bitmap.getWidth();
 						int h = bitmap.getHeight();
 						Bitmap thumbnail = null;
-						int MAX_WIDTH, MAX_HEIGHT;
-						boolean landscape = false;
-
-						if (imageMode == 0) {
-							MAX_WIDTH = 120;
-							MAX_HEIGHT = 90;
-						} else {
-							MAX_WIDTH = 160;
-							MAX_HEIGHT = 160;
+						// A size chosen by the caller wins over the one of the mode.
+						int longSide = thumbnailLongSide;
+						int shortSide = thumbnailShortSide;
+						if (longSide == 0) {
+							longSide = imageMode == 0 ? 120 : 160;
+							shortSide = imageMode == 0 ? 90 : 160;
 						}
 
-						// 图片比例=width/height
-						// Width and Height Ratio
-						if (h > w) {
-							landscape = true;
-							w = bitmap.getHeight();
-							h = bitmap.getWidth();
-						}
-						boolean scaled = false;
 						// 宽或高超出时缩放
-						if (w > MAX_WIDTH || h > MAX_HEIGHT) {
-							int x;
-							int y;
-							if (w > MAX_WIDTH) {
-								y = MAX_WIDTH * h / w;
-								x = MAX_WIDTH;
-							} else {
-								x = w;
-								y = h;
-							}
-
-							if (y > MAX_HEIGHT) {
-								x = x * MAX_HEIGHT / y;
-								y = MAX_HEIGHT;
-							}
-
-							if (landscape) {
-								int tmp = x;
-								x = y;
-								y = tmp;
-							}
-
-							// Integer division can reach 0 for extreme ratios, for example 2000x10
-							// gives y = 120*10/2000 = 0. createScaledBitmap rejects a size of 0.
-							if (x < 1)
-								x = 1;
-							if (y < 1)
-								y = 1;
-
-							thumbnail = Bitmap.createScaledBitmap(bitmap, x, y,
-									false);
+						int[] size = fitThumbnail(w, h, longSide, shortSide);
+						boolean scaled = size[0] != w || size[1] != h;
+						if (scaled) {
+							thumbnail = Bitmap.createScaledBitmap(bitmap,
+									size[0], size[1], false);
 							bitmap.recycle();
-							scaled = true;
 						} else {
 							thumbnail = bitmap;
 						}
@@ -526,6 +528,40 @@
 		super.onPrepare();
 	}
 
+	/**
+	 * Computes the thumbnail size for a bitmap. longSide limits the longer side and shortSide the
+	 * shorter one, whichever way the picture is turned. The ratio is kept, and a bitmap within both
+	 * limits keeps its size.
+	 * 
+	 * Example: with 120 and 90, 2000x1500 gives 120x90 and 1500x2000 gives 90x120.
+	 * 
+	 * @return width and height, each at least 1.
+	 */
+	static int[] fitThumbnail(int width, int height, int longSide,
+			int shortSide) {
+		boolean portrait = height > width;
+		// From here on x is the longer side and y the shorter one.
+		int x = portrait ? height : width;
+		int y = portrait ? width : height;
+
+		if (x > longSide) {
+			y = longSide * y / x;
+			x = longSide;
+		}
+
+		if (y > shortSide) {
+			x = x * shortSide / y;
+			y = shortSide;
+		}
+
+		// Integer division can reach 0 for extreme ratios, for example 2000x10
+		// gives y = 120*10/2000 = 0. createScaledBitmap rejects a size of 0.
+		if (y < 1)
+			y = 1;
+
+		return portrait ? new int[] { y, x } : new int[] { x, y };
+	}
+
 	public MediaMessage getPrimaryMedia() {
 		return primaryMedia;
 	}
